On the stock-in completed screen, searching by keyword only ever takes the user to the first row that matches. If several parts or stores share a word in their name, code or specification, the later ones cannot be reached by search, and repeating the search goes back to the same row. Searching the same keyword again should move on to the next matching row and return to the first match after the last one. A different keyword should start from the top of the list, and a blank search should still scroll to the top and start over.

The search walks the list from index 0 and breaks at the first row whose fields contain the key. Nothing about that result survives the call, so a second search for the same key repeats the same walk and ends at the same index. Any later match is unreachable unless the user thinks of a keyword that is specific enough to skip the earlier rows. On a screen where each row needs a place and a responsible person, stepping through similar items is a natural thing to want.

A concrete case: three "PARTS" rows named "Oil filter", "Gasket" and "Fuel filter", with codes that do not contain the key. Searching "filter" today scrolls to position 0, and searching it again scrolls to position 0 once more. Position 2 matches as well, but the break always fires before the loop gets there. With the change, the first search goes to 0, the second to 2 and the third back to 0.

To continue, the activity has to remember two things: the key it searched last and the row it landed on. I keep both as private fields, with -1 as the position when there is nothing to continue from. A key that differs from the remembered one resets the position to -1, so a new keyword finds the same row it finds today. If "Gasket" is searched while the last match was position 2, the walk begins at 0 and lands on 1.

The loop then counts steps from 1 up to the row count and computes the row as the last match plus the step, modulo the row count. From -1 with three rows this visits 0, 1, 2, which is the present order. From 2 it visits 0, 1, 2, and from 0 it visits 1, 2, 0. Each row is examined at most once per search, and the previously matched row comes last. So a key with a single match finds that row again instead of finding nothing, which is also what happens today.

An empty or null list deserves a check because of the modulo. The count is 0 in both cases, the loop condition fails at once, and the division by zero is never evaluated. A null key cannot reach the comparison with the remembered key either, since the empty check in the listener sends null and empty text down the scroll-to-top branch.

That branch needs its own small change. Clearing the search box scrolls to position 0, and it would be odd if typing the same keyword afterwards resumed from somewhere in the middle. Forgetting both the key and the position there makes a blank search a real restart: "filter", blank, "filter" gives 0, top, 0. Without the reset, the last step would land on 2.

The six match checks each carry their own scroll and break. Recording the position in all six would work, but it would be easy to miss one when another field is added later. I would rather have each order type compute a single boolean and do the remembering, scrolling and breaking once at the end of the loop body. The conditions are joined with a short-circuit or, in the same order as now: name then code for "PARTS", name, code and specification for "STORES", and the fuel name for "OIL". The same fields decide a match, and a row of any other type still never matches.

The alternative would be to collect all matching positions up front and keep an index into them. That needs a list that can go stale and more state to reset, while the last position alone is enough to resume. I also leave the unguarded name calls on stores and fuel data as they are. A repeated search can now pass rows beyond the first match, but a keyword with no match already walks over every row today, so a missing name is not a new kind of failure.

There are two limits I accept. The smooth scroll only brings a row into view, so when the next match is already on screen there may be little or no movement; highlighting the row would be a matter for the adapter. And the step depends on the view model passing the same text again when the user repeats a search, which it probably does but should be checked. If it reports every keystroke instead, each new text is a different key and simply starts from the top, as today.

A test should pin down the sequence 0, 2, 0 for the example list and the restart after a blank search. It should also cover the switch to another key, a key with one match searched twice, a key with no match, which must not scroll at all, and an empty list. A mixed list with "STORES" and "OIL" rows would confirm that stepping crosses order types and that a specification match still counts.

@@ -69,6 +69,14 @@
      * Row index taken from the last position event; "ITEM" select events apply to this row.
      */
     private int clickItemPosition;
+    /**
+     * Key of the last non-blank search; searching for it again moves on to the next match.
+     */
+    private String lastSearchKey;
+    /**
+     * Row the last search scrolled to, or -1 when there is no match to continue from.
+     */
+    private int lastMatchPosition = -1;
 
     @Override
     public void layout() {
@@ -235,8 +243,10 @@
     // 根据关键字搜索，滚动到相应位置
     @Override
     public void onDataChangeListener(String data) {
-        // Blank search text scrolls back to the top instead of searching.
+        // Blank search text scrolls back to the top and forgets the last match instead of searching.
         if (TextUtils.isEmpty(data)) {
+            lastSearchKey = null;
+            lastMatchPosition = -1;
             binding.rvStockInCompletedItems.smoothScrollToPosition(0);
         } else {
             searchStockInItem(data);
@@ -244,47 +254,41 @@
     }
 
     /**
-     * Scrolls to the first row, in list order, whose name, code or other field for its order type
-     * contains the key. The loop stops at the first match, so later matches are never reached; a
-     * null list means no search at all.
+     * Scrolls to the next row, in list order, whose name, code or other field for its order type
+     * contains the key. A new key starts at the first row; the same key again continues after the
+     * last match and wraps round to the top. A null list means no search at all.
      */
     private void searchStockInItem(String key) {
         RecyclerView recyclerView = binding.rvStockInCompletedItems;
         int totalCount = stockInCompletedItemList == null ? 0 : stockInCompletedItemList.size();
-        for (int i = 0; i < totalCount; i++) {
+        if (!key.equals(lastSearchKey)) {
+            lastSearchKey = key;
+            lastMatchPosition = -1;
+        }
+        // Visits every row once, the last match itself at the end, so a sole match is found again.
+        for (int step = 1; step <= totalCount; step++) {
+            int i = (lastMatchPosition + step) % totalCount;
             ExtStorePartsBean extStorePartsBean = stockInCompletedItemList.get(i).getExtStoreParts();
             String dataType = extStorePartsBean.getOrderType().getName();
+            boolean isMatch = false;
             // For "PARTS" rows the search checks the name, then the code; for "STORES" rows the
             // name, code and specification; for "OIL" rows only the fuel name.
             if ("PARTS".equals(dataType)) {
                 SparePartsBean sparePartsBean = extStorePartsBean.getSpareParts();
-                if (ADIWebUtils.nvl(sparePartsBean.getPartsName()).contains(key)) {
-                    recyclerView.smoothScrollToPosition(i);
-                    break;
-                }
-                if (ADIWebUtils.nvl(sparePartsBean.getPartsCode()).contains(key)) {
-                    recyclerView.smoothScrollToPosition(i);
-                    break;
-                }
+                isMatch = ADIWebUtils.nvl(sparePartsBean.getPartsName()).contains(key)
+                        || ADIWebUtils.nvl(sparePartsBean.getPartsCode()).contains(key);
             } else if ("STORES".equals(dataType)) {
                 ShipStoresBean shipStoresBean = extStorePartsBean.getShipStores();
-                if (shipStoresBean.getName().contains(key)) {
-                    recyclerView.smoothScrollToPosition(i);
-                    break;
-                }
-                if (ADIWebUtils.nvl(shipStoresBean.getCode()).contains(key)) {
-                    recyclerView.smoothScrollToPosition(i);
-                    break;
-                }
-                if (ADIWebUtils.nvl(shipStoresBean.getSpecification()).contains(key)) {
-                    recyclerView.smoothScrollToPosition(i);
-                    break;
-                }
+                isMatch = shipStoresBean.getName().contains(key)
+                        || ADIWebUtils.nvl(shipStoresBean.getCode()).contains(key)
+                        || ADIWebUtils.nvl(shipStoresBean.getSpecification()).contains(key);
             } else if ("OIL".equals(dataType)) {
-                if (extStorePartsBean.getFuelData().getName().contains(key)) {
-                    recyclerView.smoothScrollToPosition(i);
-                    break;
-                }
+                isMatch = extStorePartsBean.getFuelData().getName().contains(key);
+            }
+            if (isMatch) {
+                lastMatchPosition = i;
+                recyclerView.smoothScrollToPosition(i);
+                break;
             }
         }
     }
